The attribute keys that order tracking fills in by itself (business id, order id, order status, car level and source) are only listed in a class comment. Nothing in the key constants tells a caller that a value put under one of them will be silently replaced, and no code can ask whether a key is one of them. A caller can therefore send its own order status or source and never see it reported. The constants should state this on each affected key and offer a lookup that callers and tests can use. The recorded key strings must stay as they are.

EventKey is a flat list of string constants used as attribute map keys for tracked events. I know how OmegaUtils builds the map when order params are present. It puts business id, order id, order status and car level from the stored params under businessId, orderId, orderStatus and carLevel. It puts either 1 or the order's source under source. Those puts overwrite whatever the caller already put under the same keys. The javadoc on EventKey says so, but only there, in one sentence. The individual constants are silent about it.

That is the weakness I want to fix. Someone adding a new click event looks at the orderStatus constant, sees only "订单状态", and reasonably uses it for their own status value. The comment on the constant gives no hint. The event then goes out with the stored order status instead, and nothing fails. The source key is worse: for a prepaid order the caller's value becomes 1. Today the only defence is reading the class javadoc or OmegaUtils itself.

The code also offers no programmatic answer. A test that wants to check that a tracking call does not rely on a reserved key, or a helper that wants to warn about a collision, would have to copy the five names into its own list. That copy would drift the moment OmegaUtils starts filling another key. The set belongs next to the constants, so there is one place to extend.

I considered renaming the five constants or giving them a distinct prefix. That breaks every caller that references them, and OmegaUtils itself depends on those names, so it is out. I also considered changing the stored strings so that collisions cannot happen. That would change what lands in the reports, which the file header warns against. The fix has to be additive: documentation on each reserved constant, plus an unmodifiable set of the five keys and a small predicate over it.

The set is built from the constants themselves, not from string literals. That way it can never disagree with the values OmegaUtils actually uses. For example, it holds "carlevel" without an underscore, exactly as the carLevel constant does. I wrap it with Collections.unmodifiableSet so no caller can add or remove entries at runtime and quietly change what the predicate reports. The file's naming style is camelCase even for constants, so the set and the method follow it. I write the generic type explicitly on the HashSet because I cannot be sure which Java level the module targets. This needs imports of Arrays, Collections, HashSet and Set from java.util, which the file does not have yet.

The predicate just asks the set. HashSet.contains handles null by returning false, so a null key is simply reported as not reserved and no extra guard is needed. Some examples of what it returns: isOrderKey("carlevel") is true, while isOrderKey("car_level") is false because that string is not one of the keys OmegaUtils fills. isOrderKey(EventKey.scene), which is "scene", is false. isOrderKey(EventKey.source) is true.

Behaviour of an actual tracking call does not change. Suppose a caller puts "3" under orderStatus and order params are stored. Today OmegaUtils replaces it with the stored order status, and it still will, because I am not touching OmegaUtils. The difference is that the constant's own comment now says so, and the caller or a test can ask isOrderKey(orderStatus) beforehand and get true.

Comments must stay true. The EventKey javadoc gains a sentence pointing at the set and the predicate. Each of businessId, orderId, orderStatus, carLevel and source gets a note that OmegaUtils fills it when order params are stored. The existing remarks stay: the Chinese label, the missing underscore in carlevel, and the prepaid value of 1 for source. The source comment keeps its prepaid explanation and adds the non-prepaid case and the reference. No other key, and no EventId constant, is touched, and no string value changes.

One edge case is the future. If OmegaUtils starts filling another key, the set has to be extended by hand. I say this in the set's own comment so the coupling is written down where a maintainer will meet it. There is no way to derive the set automatically from OmegaUtils without changing that file, which is outside this change.

A test should pin down that the set contains exactly the five constants businessId, orderId, orderStatus, carLevel and source, and nothing else. It should check that the set throws UnsupportedOperationException on add. It should also check that isOrderKey returns false for a neighbouring key such as scene and for null. A second assertion should compare the set's string values to "business_id", "order_id", "order_status", "carlevel" and "source", so an accidental edit to a reserved string is caught there as well.

@@ -6,6 +6,11 @@
  * strings does.
  */
 package com.kf.universal.base.omega;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OmegaConstant {
 
@@ -73,7 +78,8 @@
     /**
      * Attribute keys. When order params are stored, OmegaUtils.trackOrderEvent fills businessId,
      * orderId, orderStatus, carLevel and source by itself, so any value a caller puts under those
-     * keys is overwritten.
+     * keys is overwritten. These keys are collected in orderKeys, and isOrderKey tells a caller
+     * whether a key it is about to use is one of them.
      */
     public static class EventKey {
         /** 支付渠道 */
@@ -86,26 +92,36 @@
 
         public static final String billStatus = "bill_status";
         public static final String scene = "scene";
-        /** 订单状态 */
+        /**
+         * 订单状态. Filled by OmegaUtils.trackOrderEvent when order params are stored, so a value
+         * put here by the caller is overwritten; see orderKeys.
+         */
         public static final String orderStatus = "order_status";
         public static final String defaultCheckbox = "default_checkbox";
         /** 支付模式 */
         public static final String payModel = "pay_model";
         public static final String payType = "pay_type";
         public static final String title = "title";
+        /**
+         * Filled by OmegaUtils.trackOrderEvent when order params are stored, so a value put here by
+         * the caller is overwritten; see orderKeys.
+         */
         public static final String orderId = "order_id";
         public static final String detailId = "detail_id";
 
         public static final String status = "status";
         /**
          * The stored string is carlevel with no underscore, unlike the other multi-word keys.
+         * Filled by OmegaUtils.trackOrderEvent when order params are stored, so a value put here by
+         * the caller is overwritten; see orderKeys.
          */
         public static final String carLevel = "carlevel";
         public static final String skuId = "sku_id";
         public static final String skuType = "sku_type";
 
         /**
-         * 业务线ID
+         * 业务线ID. Filled by OmegaUtils.trackOrderEvent when order params are stored, so a value
+         * put here by the caller is overwritten; see orderKeys.
          */
         public static final String businessId = "business_id";
 
@@ -115,11 +131,28 @@
         public static final String type = "type";
         /**
          * For a prepaid order OmegaUtils writes 1 under this key instead of the order's own source
-         * value.
+         * value. For any other order with stored params it writes the order's source, so a value
+         * put here by the caller is overwritten; see orderKeys.
          */
         public static final String source = "source";
         /** 是否全屏 */
         public static final String isFullScreen = "is_full_screen";
+
+        /**
+         * Keys that OmegaUtils.trackOrderEvent fills from the stored order params, replacing any
+         * value the caller put under them. If OmegaUtils starts filling another key, it has to be
+         * added here as well.
+         */
+        public static final Set<String> orderKeys = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(businessId, orderId, orderStatus, carLevel, source)));
+
+        /**
+         * Returns true if the key is one of orderKeys, that is, a value the caller stores under it
+         * is overwritten when order params are stored. Returns false for null.
+         */
+        public static boolean isOrderKey(String key) {
+            return orderKeys.contains(key);
+        }
     }
 
 }
